The refueling order list keeps offering load-more after the last order has arrived, so pulling up on a short list sends another request that cannot bring anything new. Load-more should be available only while further orders may exist, and a refresh should decide that afresh.

When a response arrives, the present code hands its orders to `CommonUtils.handlePageData` and stores the result in `page`. Nothing there looks at how many orders came back, so the refresh layout never learns that the list is complete. The user can go on pulling up at the bottom, and each pull probably costs a round trip that returns nothing. The information needed is already at hand: the request asks for `pageSize` orders, so a page holding fewer than that is the last one.

I compare the size of the returned page with `pageSize` and pass the outcome to `setEnableLoadMore` on `rlRefueling`. Reading the end of the list from the value `handlePageData` returns would be the other route, but that value is the next page to request, and whether it also signals the end would have to be checked there. Refusing the request while leaving the gesture active would be worse, because the footer would still promise more. I take the size before `handlePageData` runs, so the decision rests on the response itself and not on whatever the adapter does with the list. The arguments to `handlePageData` and the assignment to `page` keep their meaning.

Take a `pageSize` of 20 as an example. A first page with 3 orders fills the list today and still allows a pull-up; with the new lines 3 is below 20 and load-more goes off. A first page with exactly 20 leaves it on, since a full page cannot prove the end; if the next page is empty, it goes off then. A null order list counts as the end too. After `refresh` sets `page` to 1, the page that comes back decides again, so a list that has grown to 20 or more gets load-more back.

This relies on the server honouring the requested page size: if it caps pages lower, a full page would look like the last one, and that still has to be checked. A late load-more answer that lands after a refresh could also switch the gesture off, though the next refresh puts that right. `RefuelReservationsListActivity` creates the fragment with the no-argument constructor, which is unaffected. A test should pin down a page one short of `pageSize`, a full page, an empty page, a null list, and a short page followed by a refresh that returns a full one.

@@ -74,7 +74,10 @@
                     return;
                 }
 
-                page = CommonUtils.handlePageData(context, responeEntity.getRefulingOrderEntities(), adapter, currentPage);
+                List<RefuelingOrderListEntity.RefulingOrderEntity> orders = responeEntity.getRefulingOrderEntities();
+                // Checked before handlePageData so that the size is the one the server returned.
+                updateLoadMoreEnabled(orders);
+                page = CommonUtils.handlePageData(context, orders, adapter, currentPage);
             }
 
             @Override
@@ -84,6 +87,18 @@
                 emptyView.handleErrorCode(code, message);
             }
         });
+    }
+
+    /**
+     * Offers load-more only while further orders may exist. A page with fewer than pageSize orders
+     * is the last one; a full page may be followed by another. Every processed page decides anew,
+     * so a refresh can turn load-more back on.
+     *
+     * @param orders orders of the page just received, null counts as an empty page
+     */
+    private void updateLoadMoreEnabled(List<RefuelingOrderListEntity.RefulingOrderEntity> orders) {
+        boolean mayHaveMore = orders != null && orders.size() >= pageSize;
+        rlRefueling.setEnableLoadMore(mayHaveMore);
     }
 
     private void refresh() {
